When several gateways are in setting mode at once, the scan list gives no help in telling them apart. Each row shows its signal strength only as a raw number after the address, and rows do not stand out by strength, so an installer standing beside one gateway has to compare negative figures that keep changing.

Please make the addable gateway with the strongest signal stand out, so the right one is easier to pick. The emphasis should not jump back and forth on small signal changes. With fewer than two addable gateways the list should look as it does today.

The list already has everything it needs to answer "which of these am I standing next to", but it leaves the work to the reader. The second text of a row is the address, three tabs and then `rssi:` with the number, set as one plain string whatever the value is. A row in setting mode is enabled and title-coloured, as the class comment says, so two gateways that are both ready to be added look alike apart from a name, an address and a negative figure.

Take two gateways in setting mode, A at -70 and B at -52. Under the present lines A's second text ends in `rssi:-70` and B's in `rssi:-52`, both in the same weight. Someone who doesn't know that values closer to zero are stronger may well pick A. A wrong choice matters, because the add button hands that device to the fragment to be initialised.

The obvious answer would be to sort the rows by strength, and I decide against it. Results keep arriving during a scan and each one can change a row's strength, so a sorted list would move rows under the user's finger just as they reach for an add button. Sorting also needs a way to reorder the stored data, and the calls used around here only read a row, append one or redraw one. Emphasis in place needs nothing beyond `getItemCount`, `getData` and `notifyItemChanged`.

So I keep one reference, `strongest`, to the row's device that carries the emphasis, and work it out again in `updateStrongest` whenever something relevant changes. There are two such moments in this class: the end of `addData`, whether the result is a new row or refreshes an old one, and the match in `clearSettingMode`. The fragment already calls both methods, and their signatures stay as they are, so nothing has to change on its side.

Only rows in setting mode take part. A very strong gateway that can't be added would be a misleading thing to point at. I also count the addable rows and emphasise nothing when there are fewer than two. With a single candidate there is nothing to choose between, and the installer who has just one gateway in front of them sees exactly the plain text that is set now.

Signal readings wander by a few units even when nobody moves, so a pure maximum would make the emphasis flip between two gateways at similar distances. I give the current holder an advantage: another row takes over only when it is at least `STRONGEST_MARGIN`, which is 5, stronger. Continuing the example, A arrives first at -70 and nothing is emphasised. B arrives at -52, there are now two candidates and no holder, so B gets it. If A then reports -50, the difference is 2 and B keeps it. If A reports -46, the difference is 6 and the emphasis moves to A. A difference of exactly 5 also moves it, since the test is a strict less-than.

The margin only protects a holder that is still addable. If B's next result says it has left setting mode, or `clearSettingMode` is called for it, B is skipped in the scan, no holder is found, and the strongest of the remaining rows wins outright if at least two are left. On a first choice between equal strengths the earlier row wins, because the comparison requires a strictly greater value. That is arbitrary but stable.

Moving the emphasis affects two rows, and the present redraw covers only the one whose result came in. A new reading for A can take the emphasis from B, and B would stay bold on screen until something else happened to redraw it. For that reason `updateStrongest` redraws both the row that loses it and the row that gains it, and returns early when the holder hasn't changed. The row just updated may be asked to redraw twice, which should be harmless because change notices are handled together at the next layout. Two comments promise that only the matching row is redrawn, and I correct them along with the class comment.

I compare devices by reference instead of by address. The existing code changes the object returned by `getData` and then asks for a redraw, which only makes sense if that object is the stored one, so the same reference probably reaches `bind`. It also means that if the list were ever emptied and filled with fresh objects, the old reference would match nothing and the choice would start afresh at the next result.

For the look itself I make the address line bold through a span on the text. Calling `setTypeface` on the view would be shorter, but views are recycled, so every other row would need resetting, and resetting to a null typeface could discard a font that the layout chose. A span belongs to the text, and the text is set on every bind. I choose the address line over the name because it carries the very figure that explains the emphasis, and because a formatted string is never null, whereas a Bluetooth name can be and `SpannableString` doesn't accept null. No new string or colour resource is needed, and the wording of the line is untouched.

One limit remains. A gateway that simply falls silent keeps its last reading, and with it possibly the emphasis, until another row beats it by the margin. That follows from how rows already behave, as strength changes only when a result arrives. Expiring silent rows would need a timer and a decision about how long a scan runs, which is a separate question.

A test should feed results through `addData` and look at which row binds with a bold span: none for a single addable row, B for -70 and -52, still B after A reports -50, then A after -46. It should also check that a stronger row outside setting mode is never chosen, that `clearSettingMode` on the holder with two others left hands over to the better of them, and that with only one left no row stays bold. In each handover the losing row must receive a change notice too, since that is the easiest part to break.

@@ -1,14 +1,20 @@
 /*
  * Lists gateway devices found by a Bluetooth scan, merging repeat results with the same address
  * into one row. A row whose device is in setting mode has an enabled add button and title-coloured
- * text. Other rows are greyed and carry a not-allowed note. The add button hands the device to the
+ * text. Other rows are greyed and carry a not-allowed note. When two or more rows are in setting
+ * mode, the one with the strongest signal shows its address line in bold, to help the user pick
+ * the gateway close by. The add button hands the device to the
  * FAddDeviceTTLockGateway given at construction, and clearSettingMode lets that fragment turn a
  * row back to not addable.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,7 +28,14 @@
 
 public class ApTTLGateway4Add extends ApBase<ApTTLGateway4Add.VhDeviceTTLGateway, ExtendedBluetoothDevice> {
 
+    // How much stronger another row's signal must be before it takes the bold text over. Readings
+    // wander by a few units, and without a margin the bold text would jump between rows.
+    private static final int STRONGEST_MARGIN = 5;
+
     private FAddDeviceTTLockGateway      addFragment;
+
+    // The row's device that is shown in bold, or null when no row is.
+    private ExtendedBluetoothDevice      strongest;
 
 
     public ApTTLGateway4Add(Activity act, RecyclerView recyclerView, FAddDeviceTTLockGateway addFragment) {
@@ -38,12 +51,14 @@
     //只在[settingMode]状态时才弹出添加[TTLock]选项
     void clearSettingMode(ExtendedBluetoothDevice device) {
         // Rows match by address using TextUtils.equals, which also treats two null addresses as
-        // equal. Only the first match is cleared and redrawn; if nothing matches, nothing changes.
+        // equal. Only the first match is cleared; if nothing matches, nothing changes. Besides the
+        // match, rows that gain or lose the bold text are redrawn.
         for (int index = 0; index < getItemCount(); index++) {
             ExtendedBluetoothDevice data = getData(index);
             if (TextUtils.equals(device.getAddress(), data.getAddress())) {
                 data.setSettingMode(false);
                 notifyItemChanged(index);
+                updateStrongest();
                 break;
             }
         }
@@ -55,7 +70,8 @@
         int index = 0;
         // index is declared outside the loop so that, after a match and break, it still points at
         // the row to redraw. Example: a new result for the address in row 2 updates that row's
-        // setting mode and signal strength in place, and only row 2 is redrawn.
+        // setting mode and signal strength in place, and only row 2 is redrawn, unless the bold
+        // text moves from one row to another.
         for (; index < getItemCount(); index++) {
             ExtendedBluetoothDevice data = getData(index);
             if (TextUtils.equals(data.getAddress(), device.getAddress())) {
@@ -70,7 +86,46 @@
             super.addData(device);
         else
             notifyItemChanged(index);
+
+        updateStrongest();
     }//addData
+
+    // Chooses the addable row with the best signal. With fewer than two addable rows there is
+    // nothing to choose between, so no row is shown in bold.
+    private void updateStrongest() {
+        ExtendedBluetoothDevice best = null;
+        ExtendedBluetoothDevice holder = null;
+        int addable = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            ExtendedBluetoothDevice data = getData(index);
+            if (!data.isSettingMode())
+                continue;
+
+            addable++;
+            if (data == strongest)
+                holder = data;
+            // Signal strength is negative; the closer to zero, the stronger.
+            if (best == null || data.getRssi() > best.getRssi())
+                best = data;
+        }//for
+
+        if (addable < 2)
+            best = null;
+        else if (holder != null && best.getRssi() - holder.getRssi() < STRONGEST_MARGIN)
+            best = holder;
+
+        if (best == strongest)
+            return;
+
+        ExtendedBluetoothDevice previous = strongest;
+        strongest = best;
+        // The row that loses the bold text has to be redrawn as well as the one that gains it.
+        for (int index = 0; index < getItemCount(); index++) {
+            ExtendedBluetoothDevice data = getData(index);
+            if (data == previous || data == best)
+                notifyItemChanged(index);
+        }//for
+    }//updateStrongest
 
 
     public class VhDeviceTTLGateway extends VhBase<ExtendedBluetoothDevice> {
@@ -105,7 +160,15 @@
                     String.format("%1$s (%2$s)", device.getName(), mAct.getString(R.string.AM_ttlAddDisallowed));
             _tv_lockName.setText(name);
             // The signal strength follows the address after three tabs.
-            _tv_lockMac.setText(String.format("%s\t\t\trssi:%d", device.getAddress(), device.getRssi()));
+            String mac = String.format("%s\t\t\trssi:%d", device.getAddress(), device.getRssi());
+            if (device == strongest) {
+                // The span belongs to the text, so a recycled view needs no resetting.
+                SpannableString bold = new SpannableString(mac);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _tv_lockMac.setText(bold);
+            } else {
+                _tv_lockMac.setText(mac);
+            }
         }
     }//vh
 
